The playback status text only keeps up with the player at the start. When playback stalls after loading, the text still says the track is ready or resumed. At the end of the track it says nothing new, and an error message stays on screen even after playback recovers.

The text should say when the player is buffering and when the track has finished. Once the player is ready again, it should go back to a fitting status. The loading text before the first ready state must stay as it is, and so must a message written by other code.

This listener owns a good part of what the user reads about playback, because it writes playStatus. Today those writes sit in only two moments: the one-time restore on READY, which leaves either "Resumed from ..." or "Ready", and onPlayerError, which leaves the result of toFriendlyMessage. The other callbacks change flags and numbers but not the text.

That leaves three gaps. The buffering branch sets busy to true and returns, so a stall halfway through the track still reads "Ready". The STATE_ENDED branch writes the duration into progress and calls saveLocalPlayback, but the text does not mention the end. The steps that run on every READY set ready and busy, yet they never touch playStatus, so the text of an earlier error survives a successful retry.

The simplest answer would be to write "Ready" on every READY state. I reject that because of the resume message. Restoring a position seeks the player, and a seek normally sends ExoPlayer through BUFFERING and back to READY. "Resumed from ..." would then be replaced by "Ready" almost at once, and the user would lose the one message that explains why the track does not start at zero.

So a temporary text needs to know what comes after it. I keep two private fields: passingStatus, the last temporary text this listener wrote, and nextStatus, the text that should replace it on READY. showPassingStatus sets both and updates playStatus, and settleStatus performs the replacement. Buffering, finished and failed are all temporary in this sense, so one mechanism covers the three of them.

The follow-up text differs by case. After a stall, the earlier text is still true, so buffering stores the current playStatus value as nextStatus. After the end or an error, the earlier text is out of date: a replayed track is no longer resumed from anywhere. Those two cases therefore store "Ready". If buffering begins while a temporary text is still showing, it must inherit that text's nextStatus instead of storing the temporary text itself. Otherwise a replay would come back to "Finished".

playStatus is a MutableState passed in through the constructor, so other code can write to it too. settleStatus therefore compares the current value with passingStatus and writes only when they are equal. If something else puts its own message there during a stall, that message stays, and the listener merely forgets its temporary text. The comparison is by text, which is enough here because the listener only needs to recognise its own wording.

Initial loading needs separate treatment. Before the first READY, the screen probably shows a loading text of its own, and I do not want to replace it with "Buffering". The restored flag already marks that boundary, so the buffering text is shown only when restored.element is true. The flag comes from the caller, and AudioPlayerEffect constructs the listener. It still has to be checked there that a fresh listener gets a fresh flag, because passingStatus lives in the listener and would not carry over to a new one.

IDLE is the case that is easy to miss. The present code returns for it without changing anything, which is harmless while nothing temporary is on screen. With a buffering text, stopping the player during a stall would leave "Buffering" showing for good. So the non-READY branch settles the status when passingStatus is the buffering text. It must not do so for an error, since a failed player also goes to IDLE and the message has to remain readable. Checking for that one text keeps the two cases apart, whichever of the two callbacks arrives first.

Take a track restored at 30000 ms. The text becomes "Resumed from " followed by formatTime(30000). Suppose the player then reports BUFFERING and READY. Under the present lines the text does not move at all, even during the wait. Under the new lines it reads "Buffering" while busy is true, and then returns to the same resume message, because that message was stored in nextStatus.

Now take a retry after an error for which toFriendlyMessage returns the fallback "Playback failed. Check the audio URL or network.". With the first READY already past, the present lines keep that sentence on screen through BUFFERING and READY, although the player works again. Under the new lines the error stores "Ready" as nextStatus, BUFFERING shows "Buffering" and inherits "Ready", and the READY callback writes "Ready". If the error comes before the first READY, the buffering text is skipped and the restore code writes its own status. settleStatus then finds a different text and only clears passingStatus.

At the end of a track I show "Finished" after saveLocalPlayback, so the order of the progress write and the save does not change. Replaying goes through BUFFERING to "Ready". The branch does not reset busy today, and I leave that alone, since this work concerns the text and not the busy flag.

The new texts go through pickLocalizedText with a Chinese and an English version, like the existing ones. "Ready" is now needed in the restore code, at the end and after an error, so it moves into a small helper with its wording unchanged. The constructor keeps its parameters, so the existing construction of PlaybackListener compiles as before. The comment about IDLE leaving all state untouched becomes false and has to be reworded, and the file header should mention the status behaviour.

Tests should drive the callbacks directly and read playStatus. The sequences worth pinning down are a stall after a resume, which returns to the resume message; the end followed by BUFFERING and READY, which gives "Ready"; an error followed by IDLE, which keeps the error text; and BUFFERING followed by IDLE, which returns to the earlier text. Two more should show what is left alone: buffering before the first READY does not change the text, and a message written from outside during a stall survives READY.

@@ -4,6 +4,9 @@
  * progress to the duration and saves the position. READY reads the duration, restores a saved
  * position once per restored flag, and applies the current speed. The restored flag is created by
  * the caller.
+ *
+ * The status text follows the player too. Buffering, the end of the track and errors each show a
+ * passing status, which gives way to a lasting one when the player is ready again.
  */
 package app.ui.notes
 
@@ -43,9 +46,26 @@
 
 ) : Player.Listener {
 
+    // The last passing status written by this listener, or null when there is none to replace.
+    private var passingStatus: String? = null
+
+    // The status that takes the place of passingStatus on the next READY state.
+    private var nextStatus: String = ""
+
     override fun onPlaybackStateChanged(state: Int) {
         if (state == Player.STATE_BUFFERING) {
             busy.value = true
+            // Until the first READY state the loading text of the caller stays in place.
+            if (restored.element) {
+                // A stall returns to the status it interrupts. If that is itself a passing status,
+                // such as the end of the track before a replay, its successor is kept instead.
+                val next = if (playStatus.value == passingStatus) {
+                    nextStatus
+                } else {
+                    playStatus.value
+                }
+                showPassingStatus(bufferingText(), next)
+            }
             return
         }
 
@@ -55,11 +75,18 @@
             // the finished track.
             writeInt(durationMs.intValue, progress)
             saveLocalPlayback(selectedOption, noteId, durationMs, progress, seekPosition)
+            // A replay starts afresh, so an earlier "Resumed from" text does not come back.
+            showPassingStatus(context.pickLocalizedText("播放完毕", "Finished"), readyText())
             return
         }
 
-        // IDLE and any other state leave all state untouched.
+        // IDLE and any other state only take back the buffering text, which would otherwise stay
+        // after the player is stopped during a stall. An error text is kept, because a failed
+        // player goes to IDLE as well.
         if (state != Player.STATE_READY) {
+            if (passingStatus == bufferingText()) {
+                settleStatus()
+            }
             return
         }
 
@@ -104,9 +131,13 @@
                     "Resumed from ${formatTime(savedPosition)}"
                 )
             } else {
-                playStatus.value = context.pickLocalizedText("准备就绪", "Ready")
+                playStatus.value = readyText()
             }
         }
+
+        // On the first READY state the status was just written above, so this only forgets an
+        // earlier passing status.
+        settleStatus()
 
         // These steps run on every READY state, so the current playbackSpeed value is applied
         // again each time the player becomes ready.
@@ -129,6 +160,30 @@
             "Playback failed. Check the audio URL or network."
         )
         // toFriendlyMessage gets both the raw player message and the localized fallback.
-        playStatus.value = toFriendlyMessage(raw, fallback)
+        // The message stays until the player is ready again or starts to buffer for a retry.
+        showPassingStatus(toFriendlyMessage(raw, fallback), readyText())
     }
+
+    /** Shows [text] now and remembers [next] as the status for the next READY state. */
+    private fun showPassingStatus(text: String, next: String) {
+        passingStatus = text
+        nextStatus = next
+        playStatus.value = text
+    }
+
+    /**
+     * Replaces the passing status with its successor. A status that other code has written in the
+     * meantime is left alone.
+     */
+    private fun settleStatus() {
+        val shown = passingStatus ?: return
+        passingStatus = null
+        if (playStatus.value == shown) {
+            playStatus.value = nextStatus
+        }
+    }
+
+    private fun bufferingText(): String = context.pickLocalizedText("正在缓冲", "Buffering")
+
+    private fun readyText(): String = context.pickLocalizedText("准备就绪", "Ready")
 }
